The helpers that tap a control by its text do things that a patient's finger cannot. They run the click action of a control that is disabled. With a dialog or bottom sheet open, tapping by text on the activity picks the control on the covered screen underneath. Tapping inside a node picks the outermost control around the text, so a tap on a button in a clickable card opens the card. Screen tests can therefore pass on steps no patient could take. Taps should land where a finger's would, and fail clearly where there is nothing to tap.

Both `tapText` and `tapIn` find a semantics node that has `SemanticsActions.OnClick` and invoke its action directly. No touch event travels through the window, so nothing on the way can stop the tap or redirect it. Whatever the framework would do to route a touch, these helpers must reproduce when they choose the node. At present they fall short in three ways.

The first is the disabled state. As far as I know, a Compose `clickable` with `enabled = false` still publishes its `OnClick` action and marks the node with `SemanticsProperties.Disabled`. Neither helper looks at that property. If a "Continue" button is disabled because a form is incomplete, `tapText(activity, "Continue")` finds it, invokes the action, gets true back and satisfies the `check`. The test then goes on from a step that the screen is meant to refuse.

The second is what lies on top. `nodes` puts the roots of the activity's own window first and appends those of its dialogs and bottom sheets, and `tapText` takes the first match. Suppose that the screen has a "Cancel" control and an open dialog has one too. The list holds the screen's "Cancel" before the dialog's, so the screen's action runs although the dialog covers it. Even when only the screen has the text, the tap goes through the dialog as if it were not there.

The third is nesting. `tapIn` walks `subtree(node)` from the outside in and takes the first control that has the text anywhere below it. Take a card that is itself clickable and holds a "Book" button. For `tapIn(card, "Book")` the card comes first, has `OnClick` and has "Book" in its subtree, so the card's action runs and the button's does not. A finger on the word "Book" presses the button.

I leave the result of `nodes` as it is. It answers what the activity shows, and a screen behind a dialog is still shown, so checks on texts should keep seeing it. Reversing its order would help `tapText` in the "Cancel" case, but it would change the order for every other reader and would still let a tap through when the dialog lacks the text. Instead I separate finding the roots from reading their nodes: `composeRoots` keeps the present collection and order, `nodesOf` lays out one root and reads it, and `nodes` joins the two. `tapText` can then start from fewer roots.

`rootsInReach` decides which roots those are. It looks for the last window above the activity's own that takes every touch, and keeps only the roots from that window onward. With a screen, a dialog and a second dialog over the first, only the second dialog's roots remain. With no such window, all the roots remain, and `tapText` picks from the same nodes as today. I compare `rootView` with the activity's decor view because the activity's own window may hold several Compose roots, and none of them should count as covering the others.

Not every extra window blocks the screen. A tooltip or another popup that cannot take focus is also a window of its own, and touches outside it still reach what is below. Treating any upper window as a barrier would make valid taps fail while such a popup is open. The window's layout flags tell the cases apart: `FLAG_NOT_FOCUSABLE` implies that outside touches pass, `FLAG_NOT_TOUCH_MODAL` says so directly, and `FLAG_NOT_TOUCHABLE` lets all touches through. A window with none of the three takes every touch. A dialog normally has none, so the masked value is 0 and it covers the screen, whereas a popup with `FLAG_NOT_FOCUSABLE` gives 8 and does not.

This only considers windows that contain Compose roots belonging to the activity, because `composeRoots` finds ownership through the context of the Compose view. A dialog built purely from views would still not block a tap. That matches the scope of these helpers, which read Compose semantics only, and I prefer it to guessing the owner of a window from its decor view.

For `tapIn` I replace the search with a descent that remembers the nearest control on the way down. `controlAround` returns that control at the first node that shows the text. In the card example, it passes the card, then the button, meets "Book" and returns the button. If the text is the card's own title, the nearest control is the card, so that tap still goes to the card. Text outside any control is skipped and the search goes on, as the present search effectively does. I avoid comparing `SemanticsNode` objects from two walks, since `children` may build new instances each time and identity would then be unreliable.

The disabled check belongs in one place, so both helpers end in `tapControl`, which refuses a disabled control, invokes the action and lets a frame pass. I considered skipping disabled matches in favour of a later enabled one with the same text. That would quietly tap something other than the control a test has picked so far, so a failure is more honest. The `check` throws an `IllegalStateException` that names the text, so it is clear which tap was refused.

When nothing matches, `first` now throws a `NoSuchElementException` with a generic message. I keep the exception type and give it a message with the text that was sought. This matters more than before, because a control that is plainly on the screen can now be rejected for lying under a dialog, and the message for `tapText` speaks of reach for that reason. A test that relies on tapping through a dialog or on a disabled control will start to fail, and that is the intention.

Tests should pin each rule with a small Compose screen. A disabled button must make both helpers throw without running its handler. "Cancel" on the screen and in a dialog must run only the dialog's handler, and a control found only under the dialog must not be tapped. A popup that cannot take focus must leave the screen tappable. A clickable card with a "Book" button must run the button's handler for "Book" and the card's for its title.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,7 +25,17 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The activity's Compose semantics nodes (merged as a reader hears them, or not), laid out as shown. */
-fun nodes(activity: Activity, merged: Boolean = true): List<SemanticsNode> {
+fun nodes(activity: Activity, merged: Boolean = true): List<SemanticsNode> =
+    composeRoots(activity).flatMap { nodesOf(it, merged) }
+
+/** The semantics nodes of one Compose root, laid out as shown. */
+private fun nodesOf(root: RootForTest, merged: Boolean): List<SemanticsNode> {
+    root.measureAndLayoutForTest()
+    return root.semanticsOwner.getAllSemanticsNodes(merged)
+}
+
+/** The activity's Compose roots: its own window's, then those of its windows above, in the order they were added. */
+private fun composeRoots(activity: Activity): List<RootForTest> {
     val roots = mutableListOf<RootForTest>()
     fun visit(view: View) {
         if (view is RootForTest) roots += view
@@ -34,7 +45,19 @@
     val own = roots.toList()
     // Its dialogs and bottom sheets are windows of their own, above it.
     windowViews().filter { it !== activity.window.decorView }.forEach(::visit)
-    return (own + roots.drop(own.size).filter { activityOf((it as View).context) === activity }).flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(merged) }
+    return own + roots.drop(own.size).filter { activityOf((it as View).context) === activity }
+}
+
+/**
+ * The activity's Compose roots that a tap can reach: from the last dialog or bottom sheet that
+ * takes every touch on, or all of them if none is open.
+ */
+private fun rootsInReach(activity: Activity): List<RootForTest> {
+    val roots = composeRoots(activity)
+    val covering = roots.map { (it as View).rootView }
+        .lastOrNull { it !== activity.window.decorView && takesEveryTouch(it) } ?: return roots
+    // The activity's own window may have several roots, and so may the covering one.
+    return roots.dropWhile { (it as View).rootView !== covering }
 }
 
 /** The root views of the windows shown, in the order they were added. */
@@ -46,6 +69,14 @@
 
 private fun activityOf(context: Context): Activity? =
     context as? Activity ?: (context as? ContextWrapper)?.baseContext?.let(::activityOf)
+
+/** Whether the window (its root view) keeps touches from the windows under it, as a tooltip's does not. */
+private fun takesEveryTouch(window: View): Boolean {
+    val letsTouchesPass = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+    return ((window.layoutParams as WindowManager.LayoutParams).flags and letsTouchesPass) == 0
+}
 
 /** The texts of the semantics node. */
 fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -64,9 +95,20 @@
     }
 }
 
-/** Taps the first control of the activity that shows the text. */
+/**
+ * Taps the first control of the activity that shows the text and that a tap can reach: not one
+ * under an open dialog or bottom sheet. Fails if the control is disabled.
+ */
 fun tapText(activity: Activity, text: String) {
-    val control = nodes(activity).first { SemanticsActions.OnClick in it.config && text in texts(it) }
+    val control = rootsInReach(activity).flatMap { nodesOf(it, merged = true) }
+        .firstOrNull { SemanticsActions.OnClick in it.config && text in texts(it) }
+        ?: throw NoSuchElementException("No control within reach of a tap shows \"$text\"")
+    tapControl(control, text)
+}
+
+/** Taps the control, found by the text. A disabled one keeps its click action, but takes no tap. */
+private fun tapControl(control: SemanticsNode, text: String) {
+    check(SemanticsProperties.Disabled !in control.config) { "The control that shows \"$text\" is disabled" }
     check(control.config[SemanticsActions.OnClick].action!!.invoke())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 }
@@ -119,9 +161,19 @@
     return item()!!
 }
 
-/** Taps the control under the node that shows the text. */
+/**
+ * Taps the control that shows the text, the node or one under it: of controls within each other,
+ * the innermost around the text. Fails if the control is disabled.
+ */
 fun tapIn(node: SemanticsNode, text: String) {
-    val control = subtree(node).first { SemanticsActions.OnClick in it.config && subtree(it).any { text in texts(it) } }
-    check(control.config[SemanticsActions.OnClick].action!!.invoke())
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    val control = controlAround(node, text)
+        ?: throw NoSuchElementException("No control under the node shows \"$text\"")
+    tapControl(control, text)
 }
+
+/** The innermost control around the first text that matches, from the node down; outer is the nearest above it. */
+private fun controlAround(node: SemanticsNode, text: String, outer: SemanticsNode? = null): SemanticsNode? {
+    val control = if (SemanticsActions.OnClick in node.config) node else outer
+    if (control != null && text in texts(node)) return control
+    return node.children.firstNotNullOfOrNull { controlAround(it, text, control) }
+}
